The seeding tests cover only two situations: launching AppInitActivity with a deep link, and running SeedDatabaseTask against assets that hold no seed data. Nothing checks that the task seeds correctly from the real bundled assets when it is run on its own, without the activity. Nothing checks a plain launch without a deep link either, even though that is the usual cold start. The missing-data case also checks only the series table, not the sentence table. Seeding should be verified the same way on each path, and these gaps closed.

Today the first test does two jobs at once. It launches AppInitActivity with the deep link fs://sentence/101, waits for MainActivity to be started, and checks the intent and the app_init preference. Then it opens an AppDatabaseHelper on the activity and checks everything seeding should leave behind. The series rows must join to "1:8 2:8". The sentence rows must join to "1:r101 1:r102 1:r103 2:r201 2:r202". Each resource id needs a non-empty .mp3 and .mp4, and 1.jpg and 2.jpg must exist in StorageUtils.getSeriesDir. All of that is written inline, against the activity instance.

The second test builds a ContextWrapper whose getAssets returns the system assets. It calls seed() directly, asserts it returns true, and checks that "SELECT sid, title FROM series" yields an empty string through rows. It never looks at the sentence table, so a seed that wrote sentences while skipping series would still pass.

The first gap is that SeedDatabaseTask is only exercised with real assets through the activity. If seeding breaks, the first test fails, but it cannot say whether the task or the activity's hand-off is at fault. A direct run of seed() against the application context, with the real assets, separates the two. The missing-data test already shows the direct pattern: seed() runs on the test thread with a null callback, so nothing has to be waited for.

The second gap is the launch without a deep link. Every cold start from the launcher arrives with no data on the intent. The current test only proves the link is forwarded unchanged when there is one. A plain launch should still seed, set app_init, and start MainActivity with null data. That null check is what stops the activity from inventing a URI when there is none.

Three tests would now check the same seeded state, so I want the checks in one place. Copying the block three times would let the copies drift. I will move the database and file assertions into a private static helper, assertSeeded(Context), next to rows. It builds its own AppDatabaseHelper and looks up the series directory from whatever context it gets. The first test then calls assertSeeded(a) where the inline block stood. Every assertion moves over unchanged, including the per-file message f, so no check is loosened. The comments about downloadStatus 8, the ORDER BY and the cover naming move with their lines.

I considered a parameter for the expected row strings, but the seed assets are fixed and every path should produce the same result. A helper with no options says exactly that. I also considered folding the plain launch into the first test by launching twice. Robolectric gives each test method a fresh application and database, though, so separate methods keep each launch isolated and avoid a second launch seeing state left by the first.

The new direct test, seedTaskSeedsFromAssets, asserts that new SeedDatabaseTask(RuntimeEnvironment.getApplication(), null).seed() returns true. It then calls assertSeeded on the application. Under the present lines, nothing tests this path against the real assets. Afterwards, a regression in the task's own copying or inserting fails here as well as in the activity test, which points straight at the task. This assumes the application context resolves the same database and series directory as the activity. That is probably so, since AppDatabaseHelper and StorageUtils.getSeriesDir take a plain Context.

The new launch test, appInitWithoutLinkStartsMain, builds AppInitActivity with an empty Intent. It waits the same way through TestSupport.waitFor until peekNextStartedActivity is non-null. It then asserts the component is MainActivity, main.getData() is null, app_init is true, and assertSeeded(a) passes. For the input "no data", the expected forwarded data is null. For the existing input fs://sentence/101, the forwarded data stays that same Uri, and the first test keeps asserting it.

In the missing-data test I add one more query, "SELECT seriesId, resId FROM sentence", and expect an empty result. This matches the series check, so an asset-less seed is pinned as leaving both tables empty, not only one. It runs against the same noAssets wrapper, so it reads the same database the seed would have written to.

Edge cases: waitFor returns once any activity is recorded, and the new launch test reads it with getNextStartedActivity exactly as the first test does. rows closes its cursor, so the extra query leaks nothing. assertSeeded only reads, so calling it after seeding changes no state. Nothing outside the test class changes, and no production behaviour is touched.

The header comment describes each test in order, so it must be updated. It will say the seeded state is checked by a shared helper. It will describe the two new tests, and note that the missing-data test now checks that both tables stay empty.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for seeding the local database and series files from bundled assets. The first
- * test launches AppInitActivity with a deep link and waits for it to start MainActivity with that
- * link. It then checks the app_init preference, the series and sentence rows, and the media and
- * cover files in the series directory. The second test runs SeedDatabaseTask with a context whose
- * assets hold no seed data: seed() still returns true and the series table stays empty.
+ * Robolectric tests for seeding the local database and series files from bundled assets. The
+ * seeded state (series and sentence rows, media and cover files in the series directory) is checked
+ * by one shared helper. The first test launches AppInitActivity with a deep link and waits for it
+ * to start MainActivity with that link, then checks the app_init preference and the seeded state.
+ * A second launch test does the same without a deep link and expects MainActivity to get no data.
+ * Another test runs SeedDatabaseTask directly against the real assets and checks the seeded state.
+ * The last runs it with a context whose assets hold no seed data: seed() still returns true and the
+ * series and sentence tables stay empty.
  */
 package com.prinevel.casualup;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,28 @@
         return b.toString().trim();
     }
 
+    /**
+     * Checks what a successful seed leaves behind in the database and series directory reached
+     * through ctx: both series, their five sentences, and the media and cover files.
+     */
+    private static void assertSeeded(Context ctx) {
+        AppDatabaseHelper db = new AppDatabaseHelper(ctx);
+        // Both seeded series carry downloadStatus 8; ORDER BY keeps the joined string stable.
+        assertEquals("1:8 2:8", rows(db.getReadableDatabase()
+                .rawQuery("SELECT sid, downloadStatus FROM series ORDER BY sid", null)));
+        // Sentences ordered by id with their series: three under series 1 and two under series 2.
+        assertEquals("1:r101 1:r102 1:r103 2:r201 2:r202", rows(db.getReadableDatabase()
+                .rawQuery("SELECT seriesId, resId FROM sentence ORDER BY id", null)));
+        File dir = StorageUtils.getSeriesDir(ctx);
+        // Each resource id needs a non-empty .mp3 and .mp4; the message f names the file that
+        // failed.
+        for (String f : "r101 r102 r103 r201 r202".split(" ")) {
+            assertTrue(f, new File(dir, f + ".mp3").length() > 0 && new File(dir, f + ".mp4").length() > 0);
+        }
+        // Cover images are named after the series id.
+        assertTrue(new File(dir, "1.jpg").length() > 0 && new File(dir, "2.jpg").length() > 0);
+    }
+
     @Test
     public void appInitSeedsFromAssets() throws Exception {
         Uri link = Uri.parse("fs://sentence/101");
@@ -62,21 +88,28 @@
         assertEquals(link, main.getData());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("app_init", false));
 
-        AppDatabaseHelper db = new AppDatabaseHelper(a);
-        // Both seeded series carry downloadStatus 8; ORDER BY keeps the joined string stable.
-        assertEquals("1:8 2:8", rows(db.getReadableDatabase()
-                .rawQuery("SELECT sid, downloadStatus FROM series ORDER BY sid", null)));
-        // Sentences ordered by id with their series: three under series 1 and two under series 2.
-        assertEquals("1:r101 1:r102 1:r103 2:r201 2:r202", rows(db.getReadableDatabase()
-                .rawQuery("SELECT seriesId, resId FROM sentence ORDER BY id", null)));
-        File dir = StorageUtils.getSeriesDir(a);
-        // Each resource id needs a non-empty .mp3 and .mp4; the message f names the file that
-        // failed.
-        for (String f : "r101 r102 r103 r201 r202".split(" ")) {
-            assertTrue(f, new File(dir, f + ".mp3").length() > 0 && new File(dir, f + ".mp4").length() > 0);
-        }
-        // Cover images are named after the series id.
-        assertTrue(new File(dir, "1.jpg").length() > 0 && new File(dir, "2.jpg").length() > 0);
+        assertSeeded(a);
+    }
+
+    @Test
+    public void appInitWithoutLinkStartsMain() throws Exception {
+        AppInitActivity a = Robolectric.buildActivity(AppInitActivity.class, new Intent()).setup().get();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch carries no deep link, so MainActivity must not receive one.
+        assertNull(main.getData());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("app_init", false));
+        assertSeeded(a);
+    }
+
+    @Test
+    public void seedTaskSeedsFromAssets() throws Exception {
+        // Runs seed() directly against the real assets, so a failure here points at the task
+        // rather than at AppInitActivity.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(new SeedDatabaseTask(app, null).seed());
+        assertSeeded(app);
     }
 
     @Test
@@ -94,5 +127,8 @@
         assertTrue(new SeedDatabaseTask(noAssets, null).seed());
         assertEquals("", rows(new AppDatabaseHelper(noAssets).getReadableDatabase()
                 .rawQuery("SELECT sid, title FROM series", null)));
+        // No sentences are written either when there is no seed data.
+        assertEquals("", rows(new AppDatabaseHelper(noAssets).getReadableDatabase()
+                .rawQuery("SELECT seriesId, resId FROM sentence", null)));
     }
 }
